Several jobs on a bond run for a while after they start: firmware upgrades, backups, restores, radio scans, sidekick learning and graber discovery. For each, the repository only offers a call that answers once with the current status, so every screen that shows progress has to write its own repeat timer, stop rule and clean-up.

Callers should be able to follow each of these jobs as a stream that begins with the current status, keeps refreshing at an interval they can choose, delivers the final status and then completes. An interval that is not positive should be refused. Existing calls and implementers must keep working unchanged.

The status calls here are all one-shot. getFirmwareUpgradeStatus and getBackupRestoreStatus return a Single, getGraberDiscoveryResults does too, and checkScanProgress and getSidekickLinkStatus return a Maybe. Each gives at most one answer per subscription, although the thing being asked about is still moving. A caller who wants a progress display has to ask again and again and decide alone when to stop.

That repetition is easy to get subtly wrong. A timer that fires on a fixed beat can start a second request while the first is still waiting on a slow bond. A filter that stops on the finished status may swallow that very status, so the screen never shows the end. The contract for following a job belongs next to the calls that start it and report on it.

Take a firmware upgrade whose status is running on the first two questions and done on the third. Today, subscribing to getFirmwareUpgradeStatus yields running as its one success value, and nothing more arrives. With observeFirmwareUpgrade, an interval of 1000 and a condition that recognises done, the subscriber receives running at once, running about a second after the first answer, done about a second after the second answer, and then onComplete. No fourth question is asked.

The first design question is who knows that a job is over. UpgradeResponse, BackupResponse, RFScanProgress and the others are declared elsewhere, and I do not want to hard-code my reading of their fields into the interface. So each stream takes an isFinished function from the caller. That also suits graber discovery, where one screen may stop at the first motor found and another may wait for the whole search.

The second question is how existing implementers are affected. BondCommunication is an object that implements CommunicationRepository, so any new abstract member would break it until it gains an override. Giving the new functions default bodies avoids that, because they need nothing beyond the status calls an implementer already provides. It still has to be checked that BondCommunication has no members of its own with the new names and signatures, since those would then need an override modifier; the names are specific enough that this is unlikely.

For the loop itself I considered Observable.interval combined with a flattening operator. That gives the fixed beat I want to avoid: with an interval of 1000 and a bond that takes three seconds to answer, ticks either overlap or queue up behind the slow request. Using repeatWhen with a delay measures the pause from the end of one answer to the start of the next, so there is never more than one outstanding question per subscriber.

The status call is wrapped in Observable.defer. Resubscribing to the same Single may or may not repeat the request, depending on how an implementer builds it; one that begins work when the function is called could replay its first answer for ever. Deferring means that the status function itself is invoked for each round, so freshness does not depend on that detail.

The stop rule uses takeUntil with a predicate, which delivers the item first and tests it afterwards. That is what lets the final status reach the subscriber before completion. I wrap the condition in an explicit Predicate because takeUntil also has a form that takes another ObservableSource, and a bare Kotlin lambda leaves it less clear which one is meant. If the caller's condition throws, the operator turns that into an error on the stream.

The Maybe based calls bring one more case. checkScanProgress can finish empty, and converting it to an Observable then gives completion with no item. In this loop an empty round emits nothing and simply leads to the next question. If a scan answers with progress, then empty, then finished, the subscriber sees two items and completion. The consequence is that a status call that is empty for ever keeps the stream open, so a caller who fears that should add a timeout, and the comments should say so.

Errors need a plain rule. A failed status call ends the stream with that error, just as the one-shot call reports it. During a firmware upgrade the bond probably reboots and may be unreachable for a while, so it is tempting to absorb some failures here. I would rather not choose a tolerance for everyone: the stream is cold, so a caller can chain retry or retryWhen and the questions simply start again.

The interval defaults to one second, held in a named constant so the six functions cannot drift apart. Zero or a negative number would turn the pause into a tight loop against a small device, so the shared helper rejects those with require. The check happens when the function is called, before any subscription, which makes the mistake surface at the line that made it. The helper is private, so the only additions to the public surface are the six streams and the constant.

Threads deserve a mention. The first question is asked on whatever thread subscribes, while the later ones begin on the computation scheduler that delay uses by default. Implementations that move their own work to another scheduler will not notice, but a caller that updates a view must observe on its main thread. Disposing only ends the questioning; it does not cancel the upgrade or scan, for which cancelFirmwareUpgrade and cancelSignalScan remain.

One thing callers must get right is order. The streams do not start the job, so they should be subscribed to after the start call has succeeded. A bond may well still report the finished state of an earlier run before then, and the condition would be satisfied straight away. The header comment also needs a sentence, since the interface will no longer consist purely of declarations, and readers should learn there that the following streams come with a body.

Tests can use a small fake repository with scripted answers and a test scheduler installed as the computation scheduler. They should pin down that the first answer arrives without waiting, that no second question is asked before the interval has passed, that the finished status is delivered before completion, and that questions stop after completion or disposal. Further cases are an empty scan answer followed by a real one, an error passing through, a slow answer not overlapping the next question, and an interval of 0 raising IllegalArgumentException. One check per stream that it asks its own status call guards against a backup stream wired to the restore status.

@@ -5,7 +5,10 @@
  * with a value or an error, a Single gives one value or an error, a Completable reports only
  * success or failure, and an Observable may emit many items. Group, scene and schedule calls take
  * lists of bondIDs or whole shadow and owner objects instead. Only disconnectAllNotIn and
- * bondConfigNetwork return nothing, and syncThreadCount is plain mutable state.
+ * bondConfigNetwork return nothing, and syncThreadCount is plain mutable state. The streams that
+ * follow a running job (observeSidekickLink, observeGraberDiscovery, observeFirmwareUpgrade,
+ * observeBackup, observeBackupRestore and observeScanProgress) come with a default body that
+ * repeats the matching status call, so an implementer does not have to write them.
  */
 package brivenia.io.bondcommons
 
@@ -15,8 +18,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import brivenia.io.bondcommons.dataclasses.BackupResponse
 import brivenia.io.bondcommons.dataclasses.BondActor
@@ -446,6 +451,19 @@
 
     fun getSidekickLinkStatus(bondID: String): Maybe<SidekickLearnResponse>
 
+    /**
+     * Follows a learn session begun with startSidekickLink by repeating getSidekickLinkStatus. The
+     * status that satisfies isFinished is still emitted, then the stream completes. An empty
+     * status emits nothing and is asked for again after the interval.
+     */
+    fun observeSidekickLink(
+        bondID: String,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        isFinished: (SidekickLearnResponse) -> Boolean
+    ): Observable<SidekickLearnResponse> {
+        return pollUntil(intervalMs, isFinished) { getSidekickLinkStatus(bondID).toObservable() }
+    }
+
     fun stopSidekickLink(bondID: String): Maybe<SidekickLearnResponse>
 
     fun removeSidekick(bondID: String, sidekickID: String): Maybe<Boolean>
@@ -586,6 +604,19 @@
     fun getGraberDiscoveryResults(bondID: String): Single<GraberDiscoveryResult>
 
     /**
+     * Follows a discovery begun with startGraberDiscovery by repeating getGraberDiscoveryResults.
+     * isFinished decides when enough has been found; the result that satisfies it is still
+     * emitted, then the stream completes.
+     */
+    fun observeGraberDiscovery(
+        bondID: String,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        isFinished: (GraberDiscoveryResult) -> Boolean
+    ): Observable<GraberDiscoveryResult> {
+        return pollUntil(intervalMs, isFinished) { getGraberDiscoveryResults(bondID).toObservable() }
+    }
+
+    /**
      * The device is named by mac, every parameter after it is nullable, and the new id comes back
      * as a String.
      */
@@ -614,6 +645,20 @@
      */
     fun getFirmwareUpgradeStatus(bondID: String): Single<UpgradeResponse>
 
+    /**
+     * Follows an upgrade by repeating getFirmwareUpgradeStatus until isFinished accepts a status,
+     * which is still emitted before the stream completes. A failed status call ends the stream
+     * with its error, so a caller that expects the bond to drop out while it reboots should chain
+     * a retry. Disposing stops the questions, not the upgrade; use cancelFirmwareUpgrade for that.
+     */
+    fun observeFirmwareUpgrade(
+        bondID: String,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        isFinished: (UpgradeResponse) -> Boolean
+    ): Observable<UpgradeResponse> {
+        return pollUntil(intervalMs, isFinished) { getFirmwareUpgradeStatus(bondID).toObservable() }
+    }
+
     fun cancelFirmwareUpgrade(bondID: String): Single<Boolean>
 
     fun undoFirmwareUpgrade(bondID: String): Single<UpgradeResponse>
@@ -630,6 +675,29 @@
 
     fun getBackupRestoreStatus(bondID: String): Single<RestoreBackupResponse>
 
+    /**
+     * Follows a backup begun with startBackup by repeating getBackupStatus. The status that
+     * satisfies isFinished is still emitted, then the stream completes.
+     */
+    fun observeBackup(
+        bondID: String,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        isFinished: (BackupResponse) -> Boolean
+    ): Observable<BackupResponse> {
+        return pollUntil(intervalMs, isFinished) { getBackupStatus(bondID).toObservable() }
+    }
+
+    /**
+     * The same for a restore begun with startBackupRestore, repeating getBackupRestoreStatus.
+     */
+    fun observeBackupRestore(
+        bondID: String,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        isFinished: (RestoreBackupResponse) -> Boolean
+    ): Observable<RestoreBackupResponse> {
+        return pollUntil(intervalMs, isFinished) { getBackupRestoreStatus(bondID).toObservable() }
+    }
+
     fun getScanResult(bondID: String): Maybe<RFScanResult>
 
     /**
@@ -640,9 +708,46 @@
 
     fun checkScanProgress(bondID: String): Maybe<RFScanProgress>
 
+    /**
+     * Follows a scan begun with scanForSignals by repeating checkScanProgress. An empty answer
+     * emits nothing and is asked for again after the interval, so add a timeout if the bond might
+     * never report progress. Disposing does not cancel the scan; use cancelSignalScan for that.
+     */
+    fun observeScanProgress(
+        bondID: String,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        isFinished: (RFScanProgress) -> Boolean
+    ): Observable<RFScanProgress> {
+        return pollUntil(intervalMs, isFinished) { checkScanProgress(bondID).toObservable() }
+    }
+
     fun cancelSignalScan(bondID: String): Maybe<Boolean>
 
     fun scanForWifiNetworks(bondID: String): Maybe<WifiScanResponse>
 
     fun sendVirtualKeyEvent(bondID: String, deviceID: String, keyEvent: VirtualKeyEvent): Single<Boolean>
+
+    /**
+     * Shared loop of the streams that follow a running job. fetch is called afresh for every
+     * round, and the pause runs from the end of one answer to the next question, so a slow bond
+     * never has two status requests from one subscriber at once. The first round runs on the
+     * subscribing thread, later ones start on the computation scheduler.
+     */
+    private fun <T : Any> pollUntil(
+        intervalMs: Long,
+        isFinished: (T) -> Boolean,
+        fetch: () -> Observable<T>
+    ): Observable<T> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        return Observable.defer<T> { fetch() }
+            .repeatWhen { answered -> answered.delay(intervalMs, TimeUnit.MILLISECONDS) }
+            .takeUntil(Predicate<T> { isFinished(it) })
+    }
+
+    companion object {
+        /**
+         * Pause between two status questions when a caller of the job streams names none.
+         */
+        const val DEFAULT_POLL_INTERVAL_MS = 1000L
+    }
 }
